The full-screen video feed page knows when a clip or an ad starts, pauses, continues and ends, but it only writes those events to the log. A screen that embeds the page cannot tell whether anything is playing, so it cannot run a watch timer or quieten its own sound at the right moment. Let the embedding screen, whether an activity or an enclosing fragment, be told when playback changes, and let it ask for the current situation at any time. Clips and ads must be distinguishable, and the screen must not be left believing something still plays once the feed is torn down. Screens that do not care should need no changes.

The feed widget reports playback through two listeners, and the play, pause, continue and over callbacks for clips, like their counterparts for ads, do little more than log the map they receive. The play callbacks also clear autoPlayPending, but that is a private one-shot flag: once it is false it says nothing about what happens next. So the information arrives in this fragment and stops here. A surrounding screen that wants to count watch time or lower its own audio has nothing to hold on to.

The first question is whether to pass raw events out or to keep a state. Raw events are the thinnest option, but each host would then rebuild the same small state machine: which events mean playing, which belong to an ad, what to do with a repeated play. A host that becomes interested halfway through would also have missed the start. I prefer one state in the fragment, readable at any time, with a notification when it changes. PlaybackState has five values: idle, plus playing and paused for each of clip and ad. Two properties on it, isPlaying and isAd, answer the two questions a host is likely to ask.

The second question is how the host is reached. A settable callback property looks simple, but when the system recreates the fragment the assignment is gone, and the host has to remember to repeat it. An interface implemented by the host has no such step. findPlaybackHost walks up the enclosing fragments first and falls back to the activity, so the nearest implementer wins. A fragment nested inside a pager inside another fragment still finds its host. If nobody implements PlaybackHost the lookup gives null and the safe call does nothing, which keeps existing screens as they are.

The notification lives in the setter of playbackState. It returns early when the value is unchanged, stores the new value, and only then calls the host. That order matters: a host that reads playbackState inside its callback sees the same value it was just given. Putting the comparison there also means that no callback has to think about duplicates, such as a continue event that follows a play event with no pause between them.

Take a simple clip: play, pause, continue, over. Today the four callbacks leave four log messages and the host learns nothing. With the state in place the host receives VIDEO_PLAYING, VIDEO_PAUSED, VIDEO_PLAYING and IDLE, in that order. A timer that runs while isPlaying is true then covers exactly the two playing stretches. The log messages stay as they are, since the state updates sit beside them.

The more awkward case is a clip handing over to an ad. The widget probably closes the clip before it starts the ad, but nothing here guarantees the order. Suppose the ad's play start arrives first and the clip's pause and over come after it. If each callback simply assigned its state, the host would see AD_PLAYING, VIDEO_PAUSED and IDLE while the ad is still on screen. So markPaused acts only if something of the same kind is playing, and markEnded acts only if the current state is of the same kind. In that sequence both late clip events are dropped and the state remains AD_PLAYING.

That guard separates clips from ads but not one clip from the next. If the over event of clip A came after the play event of clip B, the state would fall to IDLE while B plays. The maps may carry something that identifies a clip, but I do not want to lean on a key whose meaning is not established in this code. The usual order is probably A over, then B play, and that still has to be checked against the widget on a device before a host relies on it for anything precise.

Completion of a clip deserves a deliberate decision. There are two separate callbacks, onDPVideoOver and onDPVideoCompletion, and a feed of this sort probably loops a clip that reaches its end while it is still on screen. Going idle on completion would then stop a host's timer in the middle of continued viewing, with perhaps no new play event to restart it. I therefore treat over as the end of a clip and leave completion as a log only, with a comment that says why.

Ads have no over callback among the play events, so onDPAdPlayComplete is the natural end and moves the state to idle. An ad that is swiped away early never completes, but the next clip's play event replaces the ad state with VIDEO_PLAYING, because markPlaying is unconditional. I do not use onDPAdShow for this: being shown is not the same as playing, and a still-image ad would otherwise look like running video.

Teardown is where a host could be misled. Both places that destroy the widget, the one before a new widget is built for a recreated view and the one in onDestroy, now set the state to IDLE right after the destroy call. Doing it afterwards means that anything the widget reports synchronously while being destroyed is still settled by the final value. On the very first view the state is already IDLE, so the setter returns early and the host hears nothing.

Resetting in onDestroy rather than later also fits the lookup, because the fragment is still attached at that point and its parent or activity can still be found. A host activity that is itself going away will get this last call, so its implementation should tolerate being told to stop late in its own life. That is a fair price for not leaving a timer running after the feed has gone, and it happens only if the state was something other than idle.

I considered handing the maps through to the host as well. It would be convenient for someone who wants details of the clip, but it turns the widget's payload into part of this fragment's contract, and the need here is only to know what is playing. The interface has a single method, so a host written in Java can implement it without dealing with default methods. Details can be added later if a real use appears.

Two comments need attention. The description of the ad listener says that only onDPAdShow and onDPAdPlayStart change state, which stops being true once pause, continue and completion feed the playback state, so it has to be reworded around the auto-play flag and the playback state separately. The overview at the top of the file should also mention that playback is now shared with an interested host, since that is part of what the fragment does.

A test should drive the two listeners with a fake host and pin the reported sequence for play, pause, continue and over, and that two plays in a row give one notification. It should pin that a clip's pause and over during an ad change nothing, that clip completion leaves VIDEO_PLAYING in place, and that destroying the fragment while something plays ends with IDLE. A parent fragment and an activity that both implement the interface should show the parent being chosen. I assume the widget calls its listeners on the main thread, as hosts will probably touch views in response, and that is worth confirming too.

@@ -5,7 +5,9 @@
  * then attaches the widget's fragment with a synchronous replace. Most listener callbacks only
  * log. Request success, video play, ad show and ad play start clear autoPlayPending, and hiding or
  * stopping the page clears it too. Page start and end are reported to MobclickAgent on resume and
- * pause.
+ * pause. The play, pause, continue and end callbacks also keep playbackState up to date, and each
+ * change is passed to the nearest enclosing fragment, or else the activity, that implements
+ * PlaybackHost.
  */
 package com.brarelor.lib_csj_gromore.video
 
@@ -64,6 +66,49 @@
         PermissionRequester(activity as Activity)
     }
 
+    /**
+     * What the feed is doing right now, with clips and ads kept apart.
+     */
+    enum class PlaybackState(val isPlaying: Boolean, val isAd: Boolean) {
+
+        /**
+         * Nothing has started yet, the last item has ended, or the widget is gone.
+         */
+        IDLE(false, false),
+
+        VIDEO_PLAYING(true, false),
+
+        VIDEO_PAUSED(false, false),
+
+        AD_PLAYING(true, true),
+
+        AD_PAUSED(false, true)
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to follow playback in the feed. Hosts
+     * that do not implement it are simply not told.
+     */
+    interface PlaybackHost {
+
+        /**
+         * Called only when the state really changes; playbackState already holds the new value. The
+         * last call can come while the host itself is being destroyed.
+         */
+        fun onPlaybackStateChanged(state: PlaybackState)
+    }
+
+    /**
+     * Can be read at any time, so a host that becomes interested late does not need the earlier
+     * notifications.
+     */
+    var playbackState: PlaybackState = PlaybackState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            findPlaybackHost()?.onPlaybackStateChanged(value)
+        }
+
     companion object {
 
         private val logTag = "LOG_VIDEO"
@@ -93,6 +138,8 @@
         // The widget field outlives the view, so a recreated view must release the old widget
         // before building a new one.
         drawWidget?.destroy()
+        // Whatever the old widget was playing is over; on the first view this changes nothing.
+        playbackState = PlaybackState.IDLE
         createDrawWidget()
         drawFragment = drawWidget?.fragment
         // With no SDK factory or no widget the container stays empty and nothing is attached.
@@ -161,6 +208,44 @@
     override fun onDestroy() {
         super.onDestroy()
         drawWidget?.destroy()
+        // Still attached here, so the host can be told that nothing plays any more.
+        playbackState = PlaybackState.IDLE
+    }
+
+    /**
+     * The nearest enclosing fragment wins over outer ones, and the activity comes last.
+     */
+    private fun findPlaybackHost(): PlaybackHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PlaybackHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PlaybackHost
+    }
+
+    /**
+     * Unconditional, because a start or continue always describes the item now on screen.
+     */
+    private fun markPlaying(ad: Boolean) {
+        playbackState = if (ad) PlaybackState.AD_PLAYING else PlaybackState.VIDEO_PLAYING
+    }
+
+    /**
+     * Ignored unless an item of the same kind is playing, so a late pause from a clip cannot pause
+     * the ad that followed it, or the other way round.
+     */
+    private fun markPaused(ad: Boolean) {
+        if (!playbackState.isPlaying || playbackState.isAd != ad) return
+        playbackState = if (ad) PlaybackState.AD_PAUSED else PlaybackState.VIDEO_PAUSED
+    }
+
+    /**
+     * Ignored when the current item is of the other kind, for the same reason as in markPaused.
+     */
+    private fun markEnded(ad: Boolean) {
+        if (playbackState.isAd != ad) return
+        playbackState = PlaybackState.IDLE
     }
 
     /**
@@ -245,6 +330,7 @@
 
         override fun onDPVideoContinue(map: Map<String, Any>) {
             log("onDPVideoContinue map = $map")
+            markPlaying(ad = false)
         }
 
         override fun onDPClickAvatar(map: Map<String, Any>) {
@@ -257,16 +343,20 @@
             if (autoPlayPending) {
                 autoPlayPending = false
             }
+            markPlaying(ad = false)
         }
 
         override fun onDPVideoPause(map: Map<String, Any>) {
             log("onDPVideoPause map = $map")
+            markPaused(ad = false)
         }
 
         override fun onDPVideoOver(map: Map<String, Any>) {
             log("onDPVideoOver map = $map")
-        }
-
+            markEnded(ad = false)
+        }
+
+        // Leaves playbackState alone: a completed clip may loop, and onDPVideoOver marks its end.
         override fun onDPVideoCompletion(map: Map<String, Any>) {
             log("onDPVideoCompletion map = $map")
         }
@@ -285,7 +375,9 @@
     }
 
     /**
-     * Receives ad events for the widget; only onDPAdShow and onDPAdPlayStart change state.
+     * Receives ad events for the widget. onDPAdShow and onDPAdPlayStart clear autoPlayPending; the
+     * four onDPAdPlay callbacks update playbackState. Being shown alone does not count as playing
+     * there, since an ad need not be a video.
      */
     private val adListener = object : IDPAdListener() {
         override fun onDPAdRequest(map: Map<String, Any>) {
@@ -324,18 +416,23 @@
             if (autoPlayPending) {
                 autoPlayPending = false
             }
+            markPlaying(ad = true)
         }
 
         override fun onDPAdPlayPause(map: Map<String, Any>) {
             log("onDPAdPlayPause map = $map")
+            markPaused(ad = true)
         }
 
         override fun onDPAdPlayContinue(map: Map<String, Any>) {
             log("onDPAdPlayContinue map = $map")
-        }
-
+            markPlaying(ad = true)
+        }
+
+        // Ads have no separate "over" event, so completion is their end.
         override fun onDPAdPlayComplete(map: Map<String, Any>) {
             log("onDPAdPlayComplete map = $map")
+            markEnded(ad = true)
         }
     }
 }
